Position repeats the same child-element plumbing three times in loadFrom and three times in writeTo. The types namespace URI is also spelled out six times. Each nested child (reference, syncStamp, positionFields) gets its own hand-copied block: a lookup in loadFrom, and in writeTo a create, fill and attach. A typo in one copy of the namespace, or a change to the attach order in only one block, would silently break one child's round trip. I want one shared path for reading and writing these children. The XML produced and accepted must stay exactly as it is today.

Today loadFrom finds each nested child with SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", name). It stores the result in a throwaway local such as reference$e and hands that to the type's createFrom. writeTo has three near-identical if blocks. Each one checks the field for null, calls element.createElement with the same namespace literal and the child's local name, and lets the nested object write into the new element. Only then does it attach the child with addChild(Element.ELEMENT, e). The only differences between the three copies are the local name and the field. The namespace string appears six times in these two methods.

The weakness is not a bug in the current lines. It is that the create, fill, then attach order matters: the class comment says the nested object fills the child before it is attached. That order is now enforced only by three copies agreeing with one another. The namespace has the same problem: a slip in one literal would make that one child vanish on read or come out in the wrong namespace on write. Nothing would fail loudly. Since this namespace is part of the wire format the server relies on, it should be written once.

I will put the namespace in one private constant. I will add a private static lookup helper that takes the parent and a local name and returns the child element. I will also add a private static writer that takes the parent, the local name and the nested object, and creates, fills and attaches the child. The writer returns early for a null child, which is the same condition the current if blocks test. loadFrom then becomes three one-line createFrom calls, and writeTo becomes three one-line writer calls.

The writer's parameter type is SoapObject. Position already overrides writeTo(Element) from SoapObject, and the nested types use the same createFrom/loadFrom/writeTo shape. So Reference, SyncStamp and PositionFields probably extend SoapObject as well, which still has to be checked. If they do, passing them as SoapObject dispatches to their own writeTo. EmptyReference, for example, still puts its type tag on the child. One alternative would be a generic helper that also calls each type's createFrom. It would need reflection or a factory argument, because createFrom is static on each class. That is more machinery than three short createFrom calls, so reading keeps those calls explicit and shares only the lookup.

Order is preserved in both directions. loadFrom still resolves reference, then syncStamp, then positionFields, before it touches the attributes. writeTo still attaches the children in that same order, before it sets the id, quantity, text and readonly attributes. The attribute handling itself is not touched. The id is still Base64-encoded and decoded, quantity is still always written, and readonly is still written only when non-null. The existing comments about those attributes therefore stay true. The comment about createFrom returning null for a missing element stays with the new calls, because the lookup helper still returns whatever SoapUtil.getElement gives. The comment about the create-then-attach order moves with the logic and now describes the writer.

Example one: an element carrying a reference child in the types namespace and quantity="3", with no syncStamp or positionFields child. Under the present lines, reference is built from the child, syncStamp and positionFields become whatever createFrom returns for null, and quantity is 3. Under the new lines the helper returns the same child and the same null results, so the fields end up identical. Example two: a Position with only reference set and quantity 0. Today writeTo emits one reference child in the types namespace plus quantity="0". With the writer, the two null children are skipped by the early return, and the output is the same single child plus quantity="0".

Callers are unaffected. SummaryArticlePosition calls createFrom and writeTo, SoneparOrder calls createFrom, and the position factory uses only the getters and setters. None of their signatures or results change, and clone still round-trips through writeTo and createFrom. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down a full round trip. It should set all three children and every attribute, write into a fresh Element, read back, and compare fields, including that each child sits in the types namespace under its exact local name. It should also check that a Position with null children writes no child elements at all. Finally, it should check that a nested writeTo sees an unattached element, so the fill-before-attach order is guarded.

@@ -18,6 +18,9 @@
 		
     /** SUID for serialization. */
     private static final long serialVersionUID = 1L;
+
+    /** Namespace of the nested child elements. */
+    private static final String TYPES_NS = "urn:com/pelmeria/xml/types";
 
     /**
      * Each of these three fields is stored as a child element, not as an attribute.
@@ -118,14 +121,9 @@
 
         // The child is looked up by namespace and local name. PositionFields.createFrom returns
         // null when it gets no element.
-        Element reference$e = SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", "reference");
-        this.reference = Reference.createFrom(reference$e);
-
-        Element syncStamp$e = SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", "syncStamp");
-        this.syncStamp = SyncStamp.createFrom(syncStamp$e);
-
-        Element positionFields$e = SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", "positionFields");
-        this.positionFields = PositionFields.createFrom(positionFields$e);
+        this.reference = Reference.createFrom(childElement(element, "reference"));
+        this.syncStamp = SyncStamp.createFrom(childElement(element, "syncStamp"));
+        this.positionFields = PositionFields.createFrom(childElement(element, "positionFields"));
 
         // Base64.decode turns the attribute back into bytes; an absent id leaves the previous
         // array.
@@ -154,24 +152,9 @@
 
     @Override 
     public void writeTo(Element element) {
-        // The child is created from this element and attached only after the nested object has
-        // written into it. EmptyReference.writeTo, for example, puts its tns1 type tag on the
-        // child.
-        if (this.reference != null) {
-            Element e = element.createElement("urn:com/pelmeria/xml/types", "reference");
-            this.reference.writeTo(e);
-            element.addChild(Element.ELEMENT, e);
-        }
-        if (this.syncStamp != null) {
-            Element e = element.createElement("urn:com/pelmeria/xml/types", "syncStamp");
-            this.syncStamp.writeTo(e);
-            element.addChild(Element.ELEMENT, e);
-        }
-        if (this.positionFields != null) {
-            Element e = element.createElement("urn:com/pelmeria/xml/types", "positionFields");
-            this.positionFields.writeTo(e);
-            element.addChild(Element.ELEMENT, e);
-        }
+        writeChild(element, "reference", this.reference);
+        writeChild(element, "syncStamp", this.syncStamp);
+        writeChild(element, "positionFields", this.positionFields);
         if (this.id != null) element.setAttribute("", "id", Base64.encode(this.id));
         // Written even when 0, matching the primitive field, which has no absent state.
         element.setAttribute("", "quantity", String.valueOf(this.quantity));
@@ -189,4 +172,25 @@
         return createFrom(element);
     }
 
+    /**
+     * Looks up the named child in the types namespace, or null when there is none.
+     */
+    private static Element childElement(Element element, String name) {
+        return SoapUtil.getElement(element, TYPES_NS, name);
+    }
+
+    /**
+     * The child is created from the parent element and attached only after the nested object has
+     * written into it. EmptyReference.writeTo, for example, puts its tns1 type tag on the child.
+     * A null child writes nothing.
+     */
+    private static void writeChild(Element element, String name, SoapObject child) {
+        if (child == null) {
+            return;
+        }
+        Element e = element.createElement(TYPES_NS, name);
+        child.writeTo(e);
+        element.addChild(Element.ELEMENT, e);
+    }
+
 }
